Style flags are read inconsistently. A true/false value read as an integer is not understood and gives the default, and a numeric flag read as a boolean counts only when it is an Integer, so a Long 1 is ignored. Make both readings honour the stored value, so that flags are not silently lost.

A flag in the map can arrive either as true/false or as 1/0, and the two readers each cover only part of that. In parseBooleanValue an Integer 1 becomes true and any other Integer false, but every other non-string value is cast to Boolean. A Long 1 or a Double 1.0 therefore throws, and the default is kept. In getIntValue nothing handles a Boolean. It lands in the last branch, which is meant for other numbers and calls intValue, so it probably fails there and yields the default too.

For the boolean side I widen the Integer test to Number and compare doubleValue with 1. Using intValue would be closer to the present line, but it truncates: a Double 1.5 would count as true, and a Long whose low 32 bits happen to equal 1 would as well. Comparing as double avoids both, and for Integers the result is exactly what it is today. For the integer side I give Boolean its own branch ahead of the numeric fallback, mapping true to 1 and false to 0, which mirrors the reading in the other direction.

With a default of false, a Long 1 gives false from parseBooleanValue today and true afterwards. With a default of true, a Long 0 goes from true to false. With a default of 5, getIntValue on Boolean.TRUE should go from 5 to 1. Fractions such as 0.5 now read as false instead of the default, in line with how an Integer 2 is already treated. A null value matches neither new test and still throws at the booleanValue call after the Boolean cast, so its default is kept.

CKNodeStyle passes its styles through both readers, so its results change for exactly these values, which is the intent. The comment saying that a Long 1 throws becomes false and has to be reworded. Tests should pin Long and Double 1 and 0, a Double 1.5, Integer 2 and null on the boolean side, and both Boolean values against a default that is neither 0 nor 1 on the integer side.

@@ -81,6 +81,10 @@
                 // and "-3.9" gives -3; a value past the int range, such as "1e10", clamps to
                 // Integer.MAX_VALUE.
                 defValue = (int) Float.valueOf((String) value).floatValue();
+            } else if (value instanceof Boolean) {
+                // A flag reads as 1 or 0, the reverse of what parseBooleanValue does with
+                // numbers.
+                defValue = ((Boolean) value).booleanValue() ? 1 : 0;
             } else {
                 // Other numbers use intValue, so a Double 7.8 gives 7 and a Long keeps only its
                 // low 32 bits.
@@ -125,12 +129,13 @@
         }
         try {
             Object value = params.get(key);
-            // For non-string values, an Integer maps 1 to true and every other int, 2 included, to
-            // false; anything else is cast to Boolean, so a Long 1 or a null value throws and the
-            // default is kept.
+            // For non-string values, a number of any type maps 1 to true (Integer 1, Long 1 and
+            // Double 1.0 alike) and every other number, 2 and 1.5 included, to false. The
+            // comparison is made as double so that nothing is truncated to 1. Anything else is
+            // cast to Boolean, so a null value throws and the default is kept.
             if (!(value instanceof String)) {
-                if (value instanceof Integer) {
-                    if (((Integer) value).intValue() == 1) {
+                if (value instanceof Number) {
+                    if (((Number) value).doubleValue() == 1) {
                         defValue = true;
                     } else {
                         defValue = false;
